When the membership page fails to load, the screen switches to the "no network" message and stays there. Even a later successful load stays hidden behind it, so the user has to leave and reopen the screen to buy anything.

Let the user recover in place. Tapping the error message should load the membership page again, and the message should say so. Coming back to the screen after a failed load, for example from the network settings, should also try again, unless a payment is still waiting for its order check. A page that then loads must be visible.

The failure path today goes one way only. onReceivedError loads about:blank, sets payWeb to GONE, makes the payNoNet view visible and picks a text by error code. Nothing in the page callbacks reverses that. onPageStarted and onPageFinished touch only isLoadFinish and the payLoading overlay, so the WebView stays hidden whatever happens next.

loadWebPage does not help either. It builds the URL and calls loadUrl on payWeb, with no thought for whether payWeb is on screen. If it runs after a failure, the page may load perfectly well and still be invisible behind the message. So a retry needs two things: a way for the user to start it, and a loadWebPage that puts the views back.

Take a concrete case. The phone is offline, and the callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the text becomes "无法连接到网络", the WebView is gone and the overlay flickers once for the blank page. The user turns Wi-Fi on and returns, and the same message is still there. With the new lines the text carries a second line, "点击页面重试", and both a tap and the return to the screen load the page again with the WebView visible.

A second case is a code outside the three network ones, such as ERROR_FAILED_SSL_HANDSHAKE, which is -11. Today it gives "网页加载失败，请在外部浏览器进行访问" and the same dead end. I keep that wording and add the same hint below it. Such an error may well repeat, but one more attempt costs little, and treating it differently would need a second kind of failure state for no clear gain.

I need to remember that the last load failed. isLoadFinish cannot serve, because it says whether a load has ended, and a load that ends in an error still ends. A separate isLoadFailed flag is clearer: showLoadError sets it and hideLoadError clears it. These two methods also keep the three views in step, so no caller has to know which of them to show or hide.

The obvious shortcut for the retry is reload() on the WebView, but by then the WebView has been sent to about:blank, so it would probably just reload the blank page. Loading failingUrl again is the other candidate. That repeats an address built earlier, and if the failure came from a link inside the page it would not bring the user back to the start of the purchase. Going through loadWebPage means getPayUrl builds the address afresh, exactly as it does for any other load.

I put the view restoring inside loadWebPage and not in the tap handler. Any path that reloads the page then gets a visible WebView, including a reload after login, which probably uses the same method. The restoring is conditional on isLoadFailed, so an ordinary first load runs the same statements as now and the overlay still appears from onPageStarted.

The blank page needs some care once retries exist. It raises its own start and finish callbacks, and today those show and hide the overlay like a real page. If the user taps quickly, a late finish for about:blank could hide the overlay while the real page is still loading. I therefore make both callbacks return early for BLANK_URL. Since the blank page no longer clears the overlay, showLoadError has to hide payLoading itself; otherwise the overlay from the failed load could lie over the message and swallow the tap.

When a retry starts, hideLoadError shows the overlay at once instead of waiting for onPageStarted. The WebView underneath still holds the blank page at that moment, and without the overlay the user would see an empty area and might think the tap had done nothing. onPageFinished for the real page hides the overlay as before, and if the retry fails too, showLoadError brings the message back and sets the flag again.

The tap listener goes on the root of payNoNet, so the whole error area reacts and not only the text. It calls retryLoadWebPage, which returns immediately unless isLoadFailed is set. Two taps delivered in quick succession thus start one load, because the first clears the flag before the second is handled. I should still check that nothing inside that layout consumes touches, and that tvNoNet is not limited to a single line, since the hint sits on its own line.

onResume is the natural place for the second trigger, because someone who leaves to switch on the network comes back through it. The order check has to win there: while AppAllSingConfig.isGoPay is set, the dialog and checkOrderState(true) run as they do now, and no reload happens beside them. Only the other branch calls retryLoadWebPage. On the first resume of a new screen the flag is still false, so that call does nothing. Each return makes at most one attempt, so a phone that stays offline does not loop.

I considered listening for connectivity changes, which would reload without any action from the user. That needs a receiver or callback to register and release, probably a permission check as well, and it would fire while the user is elsewhere. A tap plus the return to the screen covers the same need with what the activity already has. Retrying automatically inside onReceivedError is worse still, since an offline phone would hammer the load and the message would never settle.

Outside this screen nothing has to move. The router registers the activity by class name, the sale page starts it with an intent, and an existing test fetches the bridge object registered as "pay"; none of these depend on the error view. The one visible difference in text is the added hint, so a test that compares the full error message would need the second line.

A test should call onReceivedError on the installed client with ERROR_CONNECT and expect payNoNet visible, payWeb and payLoading gone, and the text ending in the hint. Clicking the root should then load an address other than about:blank, with payWeb visible and payNoNet gone. A finish callback for about:blank after that click must leave the overlay showing. For the resume path, a failed load followed by a pause and resume should load again when isGoPay is false and should not when it is true, and a resume with no failure should start no extra load.

@@ -88,6 +88,12 @@
      */
     private static final int MAX_RETRY = 3;          // 失败重试次数
     private static final long RETRY_BASE_DELAY = 1000L;
+    /**
+     * Loaded into the WebView to abort a failed page; its own start and finish callbacks are
+     * ignored, since it is never a page the user waits for.
+     */
+    private static final String BLANK_URL = "about:blank";
+    private static final String LOAD_RETRY_HINT = "\n点击页面重试";     // 加载失败时的重试提示
     private Context context;
     /**
      * These defaults go into the pay URL and the pay-success log whenever BeHaviorConfig gives no
@@ -95,6 +101,11 @@
      */
     private String trigger_position = "Personal", function_module = "other";
     private boolean isLoadFinish = false;
+    /**
+     * True from a failed page load until the next loadWebPage, which is the time the no-network
+     * view is shown in place of the WebView. Only touched on the UI thread.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Null until the page first calls dubPay; after that getPayUrl adds its p_id and coupon_id, so
      * a reload after login carries the chosen package.
@@ -146,6 +157,8 @@
         ((ActivityPayVipBinding) binding).payTitle.ivCommonTitleBack.setBackgroundResource(R.drawable.back_white);
         // 没有客服联系方式， 不显示
         ((ActivityPayVipBinding) binding).payTitle.ivCommonTitleKefu.setVisibility(View.GONE);
+        // 加载失败时, 点击提示页面重新加载
+        ((ActivityPayVipBinding) binding).payNoNet.getRoot().setOnClickListener(v -> retryLoadWebPage());
     }
 
     @Override
@@ -189,6 +202,9 @@
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank page behind the error view must not bring the overlay back.
+                if (BLANK_URL.equals(url))
+                    return;
                 // Each new page load shows the loading overlay again; onPageFinished hides it.
                 isLoadFinish = false;
                 ((ActivityPayVipBinding) binding).payLoading.getRoot().setVisibility(View.VISIBLE);
@@ -196,25 +212,18 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A late finish of the blank page must not hide the overlay of a running retry.
+                if (BLANK_URL.equals(url))
+                    return;
                 isLoadFinish = true;
                 ((ActivityPayVipBinding) binding).payLoading.getRoot().setVisibility(View.GONE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On an error the page is replaced by a blank one, the WebView is hidden and the
-                // no-network view is shown, with its text chosen by the error code: timeout,
-                // connect and host-lookup failures get a network message, anything else a browser
-                // hint.
-                view.loadUrl("about:blank"); // 中止加载
-                ((ActivityPayVipBinding) binding).payWeb.setVisibility(View.GONE);
-                ((ActivityPayVipBinding) binding).payNoNet.getRoot().setVisibility(View.VISIBLE);
-                if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
-                    // 连接超时, 连接失败, 找不到指定主机
-                    ((ActivityPayVipBinding) binding).payNoNet.tvNoNet.setText("无法连接到网络");
-                } else {
-                    ((ActivityPayVipBinding) binding).payNoNet.tvNoNet.setText("网页加载失败，请在外部浏览器进行访问");
-                }
+                // On an error the page is replaced by a blank one and the error view takes over.
+                view.loadUrl(BLANK_URL); // 中止加载
+                showLoadError(errorCode);
             }
         });
 
@@ -274,7 +283,51 @@
         }
     }
 
+    /**
+     * Hides the WebView and the loading overlay and shows the no-network view, with its text chosen
+     * by the error code: timeout, connect and host-lookup failures get a network message, anything
+     * else a browser hint. Both are followed by the hint that a tap retries.
+     */
+    private void showLoadError(int errorCode) {
+        isLoadFailed = true;
+        // The overlay is hidden here because the blank page's callbacks no longer do it.
+        ((ActivityPayVipBinding) binding).payLoading.getRoot().setVisibility(View.GONE);
+        ((ActivityPayVipBinding) binding).payWeb.setVisibility(View.GONE);
+        ((ActivityPayVipBinding) binding).payNoNet.getRoot().setVisibility(View.VISIBLE);
+        String message;
+        if (errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            // 连接超时, 连接失败, 找不到指定主机
+            message = "无法连接到网络";
+        } else {
+            message = "网页加载失败，请在外部浏览器进行访问";
+        }
+        ((ActivityPayVipBinding) binding).payNoNet.tvNoNet.setText(message + LOAD_RETRY_HINT);
+    }
+
+    /**
+     * Undoes showLoadError before a new load. The overlay is shown at once, because the WebView
+     * still holds the blank page until the new one arrives.
+     */
+    private void hideLoadError() {
+        isLoadFailed = false;
+        ((ActivityPayVipBinding) binding).payNoNet.getRoot().setVisibility(View.GONE);
+        ((ActivityPayVipBinding) binding).payWeb.setVisibility(View.VISIBLE);
+        ((ActivityPayVipBinding) binding).payLoading.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadWebPage() {
+        // Does nothing unless the last load failed, so a double tap starts only one load.
+        if (!isLoadFailed)
+            return;
+        loadWebPage();
+    }
+
     private void loadWebPage () {
+        // 上次加载失败, 先恢复页面显示
+        if (isLoadFailed)
+            hideLoadError();
         String payUrl = getPayUrl();
         Log.d(TAG, "loadWebPage: payUrl = " + payUrl);
         ((ActivityPayVipBinding) binding).payWeb.loadUrl(payUrl);
@@ -464,6 +517,9 @@
         if (AppAllSingConfig.isGoPay) {
             showWaitingDialog();
             checkOrderState(true);
+        } else {
+            // 从网络设置等页面返回时, 重新加载失败的页面
+            retryLoadWebPage();
         }
     }
 
